Every call to generate an input file produces different random drivers and buses, so nobody can regenerate a given input to repeat a run or track down a strange result. I want an optional seed: if it is left unset, behaviour stays exactly as it is now. If it is set, the same seed and file number always produce the same file, and different file numbers still produce different files.

Today `generarDataAleatoria` writes the route and shift sections as fixed text. The driver and bus sections come from a `Random aleatorio = new Random();` built inside the method. That generator is seeded from the clock, so every driver line gets a fresh costo, horas, puntaje and valor on each call. Each bus line likewise gets a fresh costo, capacidad, puntaje and valor. Nothing records what was drawn. An input file that is overwritten, or that was never kept, cannot be produced again. For a program whose whole job is to feed generated data to a model, that makes runs impossible to repeat.

The least intrusive fix is a public static `Long semilla` beside the other tunables such as `numInput` and `maxBuses`, with null as the default. Null keeps today's behaviour: an unseeded `Random`, and every call differs. I considered adding a seed parameter to `generarDataAleatoria`. That would change a public signature, or add an overload, and `start` would have to pass the value through. A static field matches how this class is already configured. Callers can set it before `start` and touch nothing else.

The generator is built by a small private helper that takes the file number. With a seed, it returns `new Random(semilla + data)`. I add `data` because of what happens otherwise. If the raw seed were used, two different input files generated under one seed would get identical driver and bus lines. Offsetting by the file number keeps each file reproducible but distinct. `data` can be -1, since `numInput` starts there and `start` passes it straight in. So with semilla 42 the first file uses `new Random(41)`. Those two numbers are added as longs, so negative values and overflow need no special handling. A seed of 0 is a valid seed and is not treated as "unset"; only null means unset. I use the boxed `Long` so that the unset state needs no sentinel value.

I deliberately leave `generarRand` alone. It makes a new `Random` per call and loops until the result differs from `val`. If that were seeded with a fixed value, it would return the same number on every call with the same `maximo` and `val`. Its purpose is not input generation. The file layout, the token counts that `readData` relies on, and the fixed route and shift lines all stay as they are. Only the source of the random numbers changes.

Tests should pin down three things. With `semilla` null, two generations of the same file number should almost always differ, as now. With `semilla` set to, say, 42, generating file number -1 twice should give byte-identical `input0.in` contents. With the same seed, data -1 and data 0 should produce different driver and bus sections. Each file must still parse through `readData` without error.

@@ -25,6 +25,23 @@
      * input and the written output share the same number.
      */
     public static int numInput = -1;
+    /**
+     * Semilla opcional para los datos aleatorios. With null (the default) every call to
+     * generarDataAleatoria draws fresh values. With a value, the same seed and the same file number
+     * always produce the same drivers and buses, so a generated input can be recreated exactly.
+     */
+    public static Long semilla = null;
+
+    /**
+     * Builds the generator for one input file. The file number is added to the seed so that two
+     * files generated under one seed still differ, while each of them stays reproducible.
+     */
+    private static Random crearAleatorio(int data) {
+        if (semilla == null) {
+            return new Random();
+        }
+        return new Random(semilla + data);
+    }
 
     /**
      * Returns 1 or 0 instead of a boolean, so the result can be added to a day count. For example,
@@ -66,7 +83,8 @@
             pw.println("R3 Ate-San_Juan 8 1000 80");
 
             //## CONDUCTORES
-            Random aleatorio = new Random();
+            // Seeded from semilla when it is set, so the same file can be generated again.
+            Random aleatorio = crearAleatorio(data);
             pw.println(maxConductores);
             for (int i = 0; i < maxConductores; i++) {
                 // nextInt(bound) yields 0 to bound-1, so horas is 0 to 999 and the other values
